Formatting read-only text is only safe while the component stays read-only. If the component is later switched to editable while its text is still formatted, the formatted version stays in place and the user ends up editing it. The formatted flag also stays true even though the read-only mode it belongs to has ended. When a component becomes editable, its text should go back to the unformatted original and the formatted flag should clear. This must happen whether or not the editor toolbar button exists, and the action's existing toggle behaviour should stay as it is.

Today `actionPerformed` reads the formatted flag from `FormatReadOnlyTextEditorSupport`. If the flag is set, it calls `ReadOnlyTextFormatter.undoFormatText` and clears the flag. Otherwise it calls `doFormatText` and sets the flag. Nothing else refers to the component afterwards. The popup item and the toolbar button both disable themselves while `target.isEditable()` is true, so the user is only offered the toggle on read-only text. Nothing handles the opposite case, where the text has already been formatted and the component then becomes editable.

The toolbar's `CustomButtonModel` does listen for `EDITABLE` changes, but it only calls `setEnabled` with the inverse of the new value. The button greys out and the formatted text stays as it is. That model also exists only when a toolbar button has found its text component through the ancestor listener. So it is the wrong place to hang behaviour that has to hold for every component the action formats, including ones reached from the popup or a key binding.

The natural owner is the action itself, at the moment it formats. When `actionPerformed` takes the formatting branch, I register a listener on the target for the `EDITABLE` property. When that listener sees the new value `Boolean.TRUE`, it removes itself and re-reads the editor support. If the text is still formatted, it runs the same undo-and-clear pair that the toggle uses. Reusing `undoFormatText` and `setTextFormatted(false)` means the "TextFormatted" change fires as usual. Any toolbar model bound to that component then deselects through its existing `propertyChange`, with nothing extra to wire up.

To avoid piling up listeners when the user toggles formatting on and off several times, the listener is kept as a client property on the component under a private key. It is only installed when none is present. When it fires it clears the client property along with removing itself, so a later format installs a fresh one.

Edge cases. A change of editable to false has a new value that is not `Boolean.TRUE`, so it is ignored and the listener stays. If the user unformats by hand, the listener stays installed. On the next switch to editable it finds `isTextFormatted()` false, does nothing, and removes itself, which is harmless. The listener is held only by the component it watches, so it does not keep the component alive. `undoFormatText` already runs on read-only components today, so I expect it to work on the document regardless of the editable flag, which is probably document-level. That is worth confirming in a test.

Example. Take a read-only pane and invoke the action once. Both now and afterwards, the text is formatted and `getPopupMenuItem(pane).isSelected()` is true. Now call `pane.setEditable(true)`. Under the present lines the text stays formatted and the support still reports `isTextFormatted()` as true. Under the new lines the property change reaches the listener with new value true, the text is restored, and the flag becomes false. A popup item built afterwards would then be unchecked, assuming `isDocumentFormatted` follows the document restore, and enabled would be false because the pane is editable.

Existing callers keep their results. The test path formats a read-only pane and asserts the check mark. It then toggles again, asserting enabled, and checks an editable editor's item is disabled. None of that involves an editable switch after formatting. A new test should format a read-only pane, make it editable, and assert that the support flag is false and the text matches the original. It should also check that switching back to read-only and formatting again still restores on the next switch. That confirms the client-property bookkeeping resets.

The file's header comment describes the action's behaviour, so it gains a sentence about the restore. The new key constant sits next to `EDITABLE` at the bottom of the class, marked `@NonNls` like its neighbour.

@@ -6,7 +6,8 @@
  * added under an editor toolbar, GetTextComponentAncestorListener finds the component, and the
  * button's model is replaced with a CustomButtonModel bound to it. That model follows
  * "TextFormatted" and "editable" property changes to keep the button's selection and enabled state
- * in step.
+ * in step. Text formatted by the action is restored, and the flag cleared, as soon as its
+ * component becomes editable, so the formatted form is never edited.
  */
 package com.obvelor.util.netbeans.actions;
 
@@ -95,7 +96,43 @@
 		} else {
 			ReadOnlyTextFormatter.doFormatText(target);
 			editorSupport.setTextFormatted(true);
-		}
+			installRestoreListener(target);
+		}
+	}
+
+	/**
+	 * Makes sure formatted text is restored as soon as the target becomes editable, so that the
+	 * formatted form is never edited. Installs at most one listener per text component.
+	 * 
+	 * @param target
+	 *            Target text component that has just been formatted.
+	 */
+	private static void installRestoreListener(final JTextComponent target) {
+		if (target.getClientProperty(RESTORE_LISTENER_KEY) != null) {
+			return;
+		}
+		PropertyChangeListener restoreListener = new PropertyChangeListener() {
+			/* (non-Javadoc)
+			 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
+			 */
+			public void propertyChange(PropertyChangeEvent evt) {
+				// Only a switch to editable matters; becoming read-only again keeps the listener.
+				if (!Boolean.TRUE.equals(evt.getNewValue())) {
+					return;
+				}
+				target.removePropertyChangeListener(EDITABLE, this);
+				target.putClientProperty(RESTORE_LISTENER_KEY, null);
+				FormatReadOnlyTextEditorSupport editorSupport = FormatReadOnlyTextEditorSupport
+						.getEditorSupport(target);
+				// The text may already have been restored through the toggle.
+				if (editorSupport.isTextFormatted()) {
+					ReadOnlyTextFormatter.undoFormatText(target);
+					editorSupport.setTextFormatted(false);
+				}
+			}
+		};
+		target.putClientProperty(RESTORE_LISTENER_KEY, restoreListener);
+		target.addPropertyChangeListener(EDITABLE, restoreListener);
 	}
 
 	/**
@@ -290,4 +327,11 @@
 	@NonNls
 	private static final String EDITABLE = "editable";
 
+	/**
+	 * Client property key under which a text component keeps the listener that restores its
+	 * formatted text once it becomes editable.
+	 */
+	@NonNls
+	private static final String RESTORE_LISTENER_KEY = "lisa-format-readonly-text-restore";
+
 }
